Changing a cart product's quantity always writes a new cart row when no stored row matches, even if the quantity is zero. Callers need a way to say that only an existing row may be changed or removed, so that absent products stay absent. Existing calls must behave as they do today.

When the search ends with `updated` still false, the block sets `detachedCartProduct.quantity` and passes the copy to `copyToRealmOrUpdate`. That condition looks only at whether a row was handled. It suits adding a product, but not a caller who means to adjust or remove something already in the cart. If the row is already gone, the adjustment brings the product back, and a removal is worse, because the cart gains a row for the product that was meant to leave it.

I add a fourth constructor parameter, `insertIfMissing`, defaulting to true, and make the final write depend on it as well. The known caller builds the block with three arguments inside `realm.writeBlocking`, so it compiles as before and gets the same write. I considered simply skipping the insert whenever the quantity is zero or less. That would change the result for existing calls, and it would not help a caller who sends a positive quantity for a row that has since disappeared. An explicit choice covers both cases and leaves the default alone.

Take a quantity of 0 with no matching row. Today the detached copy is stored with quantity 0, and a default call still does that. With `insertIfMissing = false` nothing is stored. With a quantity of 3 and no match, today's code stores a row with quantity 3, while the opted-out call again stores nothing. In the opted-out case the detached object also keeps its own quantity, because the assignment sits inside the same guarded branch. The header describes the insert as unconditional, so its wording has to follow.

Tests should pin down both settings with no matching row, for quantities 3 and 0, checking the stored rows and the quantity left on the detached copy. One more test should show that a matching row is still updated or deleted when the option is off, since the flag is read only after the search.

@@ -2,8 +2,9 @@
  * Applies a quantity change to a cart product inside a Realm write. It finds stored rows with the
  * same productId and takes the first one that isEqual to the detached copy. It then sets that
  * row's quantity, or deletes the row when the quantity is zero or less. When no row matches, the
- * detached copy gets the new quantity and is written with copyToRealmOrUpdate. Failures are logged
- * as non-fatal and swallowed.
+ * detached copy gets the new quantity and is written with copyToRealmOrUpdate, unless
+ * insertIfMissing is false, in which case the cart is left as it is. Failures are logged as
+ * non-fatal and swallowed.
  */
 package gr.dorvovik.box.boxCode.dataLayer.databases
 
@@ -21,7 +22,10 @@
 class InternalUpdateCartProductRealmBlock(
     private val cartProduct: CartProductModel,
     private val detachedCartProduct: CartProductModel,
-    private val quantity: Int
+    private val quantity: Int,
+    // When false, only a row that is already stored is changed or removed. A product without a
+    // matching row is then not added to the cart, whatever the quantity is.
+    private val insertIfMissing: Boolean = true
 ) : (MutableRealm) -> Unit {
     override fun invoke(mutableRealm: MutableRealm) {
         try {
@@ -64,8 +68,9 @@
             }
 
             // Example: a quantity of 3 with no matching row stores the detached copy with a
-            // quantity of 3.
-            if (!updated) {
+            // quantity of 3. With insertIfMissing set to false, nothing is written and the detached
+            // copy keeps the quantity it came with.
+            if (!updated && insertIfMissing) {
                 detachedCartProduct.quantity = quantity
                 mutableRealm.copyToRealmOrUpdate(detachedCartProduct)
             }
